watchPairState, watchTracks, fillList and fillByMode each carry their own hand-written frame-wait loop. The first two loops are the same code twice, and so are the last two. The frame counts and the 100 ms step are bare literals in every copy, so a pacing change made in one place can easily miss its twin and let pair and track resolving drift apart. Please rewrite this waiting so that the pacing rules are stated once, with names, and all four functions share them. Callers must see no difference: signatures, wait lengths, null handling and flag updates stay as they are.

I start with what the four functions do today. watchPairState and watchTracks return at once on a null first argument. Otherwise they loop while the scope is active, prefilling is false and the flow is not done. The first 20 waits are single frames through withFrameNanos, and every later wait is delay(100). After the loop, both set resolving to false. Apart from the name of the null-checked parameter and two comments, the two bodies are identical.

fillList and fillByMode form a second pair. Each runs repeat(30), leaves the function if the scope is inactive or the flow is done, and otherwise waits one frame. The only difference is that fillByMode writes its exit as return@fillByMode and needs a comment to explain that label, while fillList uses a plain return.

The cause of the trouble is that the pacing rule exists only as literals inside copied loops. The numbers 20, 100 and 30 have no names, and nothing in the code says that the two resolving loops are meant to agree. If someone raises 20 in watchPairState alone, the track case silently keeps the old pacing. The compiler cannot notice that, and a reader has to compare the bodies by eye to find it.

All four loops have the same shape: check the scope, check a condition, wait a frame while the frame budget lasts. Apart from the condition and the size of the budget, they differ only in what happens when the budget is used up. The resolving loops go on polling, while the filling loops give up. I therefore describe a pace by two values, a frame count and a nullable poll interval, where null means giving up. RESOLVE_PACE holds 20 frames and 100 ms, and FILL_PACE holds 30 frames and no interval. One loop, awaitPaced, takes such a pace and a condition.

A smaller step would be to turn the literals into constants and leave the four loops alone. That names the numbers but keeps the duplicated control flow, which is the part most likely to diverge. Two separate helpers, one per pair, would also work, but the active check and the frame wait would still exist twice. Making watchTracks call watchPairState would remove one copy, yet the name would then mislead, because a track is not a pair. A private clearResolvingOnceSettled with a neutral source parameter reads better, and both public names stay thin entry points to it.

The condition needs some care. The present resolving loop tests isActive, then !prefilling.value, then !FlowState.isDone(flow). The new loop tests isActive and then the negation of prefilling.value || FlowState.isDone(flow). By short-circuit evaluation these read the same things in the same order, and isDone is still skipped once prefilling is true. For filling, the present exit test !isActive || FlowState.isDone(flow) is exactly the negation of the new loop condition.

As an example, take watchPairState with a non-null pair, prefilling false and a flow that is not done, and let prefilling turn true during the 23rd wait. The present code waits 20 frames, then delays 100 ms three times, then leaves the loop and clears resolving. With RESOLVE_PACE, framesWaited reaches 20 after the same 20 frames, the pollMs branch runs delay(100) three times, the condition then holds, and resolving becomes false at the same point. If the pair is null, both versions return without touching resolving.

As a second example, take fillList with a non-empty list, both flags false and a flow that is never done. Today prefilling is set to true, 30 checks and 30 frame waits follow, and the function returns. With FILL_PACE there are also 30 frame waits. The loop then evaluates its condition a 31st time before the else branch returns. That is one more call of FlowState.isDone, and the function returns next whatever the answer is. isDone is probably a plain state query, so I accept this in exchange for one loop without a special case at the end.

Cancellation has to behave as before, too. If the scope is cancelled during withFrameNanos or delay, the exception leaves the function and resolving is not cleared, both today and afterwards, because awaitPaced catches nothing. If the loop instead sees isActive as false, it ends normally and resolving is still set to false. That second path is easy to break by returning early, so I keep the assignment directly after the wait and explain it in a comment. The helpers remain extensions on CoroutineScope, so isActive still refers to the receiver that the caller supplies.

I make awaitPaced inline. The condition is then evaluated in place, just as it stands in the while headers now, and no lambda object is created for each wait. The return in its else branch belongs to awaitPaced itself, so control comes back to the calling function. That also removes the need for the labelled return in fillByMode and for the comment that explains it. Everything I introduce is private, so the four internal signatures keep their names, parameter order and types, and callers need no change.

The KDoc lines that mention the waiting remain correct, since the 20 frames, the 100 ms step and the 30-frame limit all keep their values. No new import is needed either, because withFrameNanos, delay and isActive are already in use. In fillList, the guard on the list and the two flags stays in front of the wait, and prefilling is still set to true before the first frame.

Tests should go through the four internal functions with a controlled frame clock and virtual time. They should pin 20 frames followed by 100 ms steps for both resolving functions, and the same clearing of resolving for each. For the filling functions, they should check that an unfinished flow uses exactly 30 frames and that a finished flow uses none. A null pair or track must leave resolving true. A case where the scope is already inactive should show that resolving is still cleared. How to build a finished FlowState for these tests still has to be checked.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * How a wait is paced: up to [frames] single frames first, then one poll every [pollMs].
+ * With a null [pollMs] the wait is given up once the frames are used up.
+ */
+private class WaitPace(val frames: Int, val pollMs: Long?)
+
+/** Resolving has no time limit, so it falls back to slow polling after the first frames. */
+private val RESOLVE_PACE = WaitPace(frames = 20, pollMs = 100L)
+
+/** Filling only holds on for a limited number of frames and then goes ahead anyway. */
+private val FILL_PACE = WaitPace(frames = 30, pollMs = null)
 
 /** Polls every 500 ms until the tile's live flag is known, then publishes it. */
 internal suspend fun CoroutineScope.watchPlayerLive(
@@ -50,6 +62,35 @@
     )
 }
 
+/** Waits at the given pace until settled returns true, the scope is inactive or the pace gives up. */
+private suspend inline fun CoroutineScope.awaitPaced(pace: WaitPace, settled: () -> Boolean) {
+    var framesWaited = 0
+    while (isActive && !settled()) {
+        when {
+            framesWaited < pace.frames -> {
+                withFrameNanos { }
+                framesWaited++
+            }
+            pace.pollMs != null -> delay(pace.pollMs)
+            else -> return
+        }
+    }
+}
+
+/** Clears resolving once prefilling has started or the flow is done. */
+private suspend fun CoroutineScope.clearResolvingOnceSettled(
+    source: Any?,
+    flow: FlowState,
+    prefilling: MutableState<Boolean>,
+    resolving: MutableState<Boolean>,
+) {
+    // The source is only null-checked. A null one returns without clearing resolving.
+    if (source == null) return
+    awaitPaced(RESOLVE_PACE) { prefilling.value || FlowState.isDone(flow) }
+    // Also reached when the loop finds the scope inactive, so resolving is cleared then too.
+    resolving.value = false
+}
+
 /** Waits frames (100 ms steps after 20 frames) until prefilling starts or the flow is done, then clears resolving. */
 internal suspend fun CoroutineScope.watchPairState(
     pair: Any?,
@@ -57,17 +98,7 @@
     prefilling: MutableState<Boolean>,
     resolving: MutableState<Boolean>,
 ) {
-    // A null pair returns without clearing resolving.
-    if (pair == null) return
-    var supplied = 0
-    while (isActive && !prefilling.value && !FlowState.isDone(flow)) {
-        // The first 20 waits are single frames; later ones poll every 100 ms.
-        if (supplied < 20) {
-            withFrameNanos { }
-            supplied++
-        } else delay(100)
-    }
-    resolving.value = false
+    clearResolvingOnceSettled(pair, flow, prefilling, resolving)
 }
 
 /** Waits frames (100 ms steps after 20 frames) until prefilling starts or the flow is done, then clears resolving. */
@@ -77,15 +108,7 @@
     prefilling: MutableState<Boolean>,
     resolving: MutableState<Boolean>,
 ) {
-    if (trackPair == null) return
-    var supplied = 0
-    while (isActive && !prefilling.value && !FlowState.isDone(flow)) {
-        if (supplied < 20) {
-            withFrameNanos { }
-            supplied++
-        } else delay(100)
-    }
-    resolving.value = false
+    clearResolvingOnceSettled(trackPair, flow, prefilling, resolving)
 }
 
 /** Marks prefilling and waits up to 30 frames while the flow is not done. */
@@ -99,10 +122,7 @@
     // reset here.
     if (list.isEmpty() || prefilling.value || resolving.value) return
     prefilling.value = true
-    repeat(30) {
-        if (!isActive || FlowState.isDone(flow)) return
-        withFrameNanos { }
-    }
+    awaitPaced(FILL_PACE) { FlowState.isDone(flow) }
 }
 
 /** Waits up to 30 frames on the flow picked by the mode, stopping once it is done. */
@@ -117,9 +137,5 @@
         Mode.First -> primaryFlow
         Mode.Second -> secondaryFlow
     }
-    repeat(30) {
-        // The labelled return leaves the whole function, not just this iteration.
-        if (!isActive || FlowState.isDone(flow)) return@fillByMode
-        withFrameNanos { }
-    }
+    awaitPaced(FILL_PACE) { FlowState.isDone(flow) }
 }
